While an account is being created, the screen has no way to tell whether a request is running or which of the two calls, customer creation or settings update, it is waiting for. It only hears about the final success or a failure. Expose the step currently running, and when nothing is running any more, so screens can show meaningful progress. The existing success and error notifications must stay as they are.

Today `createCustomer` sends the creation request and, once that succeeds, calls `updateCustomerSettings`, which sends a second request. The view model only publishes outcomes: `onCreateCustomerOk` after the settings call, `errorCreateCustomer` when creation fails and `errorUpdateCustomer` when the settings call fails. Nothing is posted when a call starts, and nothing is posted when creation succeeds and the chain moves on. A screen therefore has to guess that work is in progress from the fact that it has just called a method, and it cannot tell the first request from the second.

I want one more LiveData, `accountStep`, holding a small enum with `CREATING_CUSTOMER`, `UPDATING_SETTINGS` and `IDLE`. A plain Boolean would be shorter, but it would stay true across the hand-over between the two calls and hide exactly the information that is missing. Reusing `ErrorCodeType` is tempting, because it already has `CREATE_CUSTOMER` and `UPDATE_SETTINGS`, but those values name failures, and I would still need a value for the finished state.

Each method should announce its own step. `updateCustomerSettings` is also called directly, from the map info window and from the favourite dealer screen when it retries a failed settings call, so setting the step there covers those paths as well as the chained one. The step is posted before `doAction`, so that even a callback that fires immediately cannot be overtaken by the start value. On every ending, `IDLE` is posted before the outcome. This matters for the favourite dealer screen, which repeats the failed call by error code: if `IDLE` came after the error, it could overwrite the step of a retry that has already begun.

Take a run where both calls succeed and the settings call returns true. At present an observer receives only true on `onCreateCustomerOk`. With the change it also sees `CREATING_CUSTOMER`, then `UPDATING_SETTINGS`, then `IDLE`, and then the same true. If creation fails, the present code gives only the `WebServiceError` with `CREATE_CUSTOMER`; the new code gives `CREATING_CUSTOMER`, `IDLE` and that same error, and never `UPDATING_SETTINGS`. Because `postValue` keeps only the latest pending value, a very fast call may skip an intermediate step, which is harmless for a progress display.

I leave `accountStep` without an initial value, so an observer hears nothing until the first call starts, and constructing the view model sets no LiveData value. Two overlapping calls would share the one field, so the first to finish would report `IDLE` early; I accept that, since the field describes a single chain. The file header comment speaks of the three LiveData fields, so it needs to separate results from progress. Tests with fake interactors should pin the order of steps for full success, failed creation, failed settings and a direct settings call, and check that `IDLE` arrives before the outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the final account step of registration: the setter methods fill the shared
  * UserRegisterData, then createCustomer sends it through the create interactor and, on success,
- * chains into a settings update. Results reach the UI only through the three LiveData fields:
+ * chains into a settings update. accountStep tells the UI which of the two calls is running.
+ * Results reach the UI only through the three result LiveData fields:
  * onCreateCustomerOk after both calls succeed, errorCreateCustomer if creation fails, and
  * errorUpdateCustomer if the settings call fails. The add and send-offer methods must run before
  * createCustomer, because the request is mapped from the data at the moment of the call.
@@ -44,6 +45,21 @@
     val errorCreateCustomer = MutableLiveData<WebServiceError>()
     val errorUpdateCustomer = MutableLiveData<WebServiceError>()
 
+    /**
+     * Reports progress only, never an outcome. It has no value until the first call starts, and
+     * it returns to IDLE just before the matching result or error is posted.
+     */
+    val accountStep = MutableLiveData<AccountStep>()
+
+    /**
+     * The call that is running at the moment, or IDLE once the last one has ended.
+     */
+    enum class AccountStep {
+        CREATING_CUSTOMER,
+        UPDATING_SETTINGS,
+        IDLE
+    }
+
 
     /**
      * Maps the current userRegisterData to a request. The success callback ignores its Boolean and
@@ -51,13 +67,19 @@
      * succeeds.
      */
     fun createCustomer() {
+        // Posted before the call, so a callback that fires at once cannot be overtaken.
+        accountStep.postValue(AccountStep.CREATING_CUSTOMER)
         createCustomerInteractor.doAction(customerRequestMapper.getCustomerRequest(userRegisterData), object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
             override fun onLoadData(result: Boolean?) {
+                // Moves accountStep on to UPDATING_SETTINGS without passing through IDLE.
                 updateCustomerSettings()
             }
         },
                 object : GeneralWSParamsInteractor.LoadErrorListener {
                     override fun onError(error: SeatError) {
+                        // IDLE goes first, so it cannot overwrite the step of a retry that the
+                        // error observer starts.
+                        accountStep.postValue(AccountStep.IDLE)
                         // Wraps the error with CREATE_CUSTOMER so observers can tell which step
                         // failed. No settings call is made on this path.
                         errorCreateCustomer.postValue(WebServiceError(ErrorCodeType.CREATE_CUSTOMER, error))
@@ -67,11 +89,13 @@
 
 
     fun updateCustomerSettings() {
+        accountStep.postValue(AccountStep.UPDATING_SETTINGS)
         // The settings request comes from the mapper alone and does not use userRegisterData.
         updateCustomerSettingsInteractor.doAction(settingsRequestMapper.getSettingsWithLanguageAndTimeStamp(), object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
             override fun onLoadData(result: Boolean?) {
                 // Both callbacks hop onto the main looper before posting to LiveData.
                 Handler(Looper.getMainLooper()).post({
+                    accountStep.postValue(AccountStep.IDLE)
                     onCreateCustomerOk.postValue(result)
                 })
             }
@@ -79,6 +103,7 @@
                 object : GeneralWSParamsInteractor.LoadErrorListener {
                     override fun onError(error: SeatError) {
                         Handler(Looper.getMainLooper()).post({
+                            accountStep.postValue(AccountStep.IDLE)
                             errorUpdateCustomer.postValue(WebServiceError(ErrorCodeType.UPDATE_SETTINGS, error))
                         })
                     }
